The row adapter for service recharge records fills each row by reaching into the holder's seven text views one by one from inside getView. That includes the rule for the deal type label. Row display logic and view recycling are mixed in one method. I want the rows to look exactly as they do now, but with each row knowing how to show a record itself, so getView only handles recycling.

Today getView does two jobs. First it recycles or inflates the row and gets its ViewHolder. Then, inside `if (bean != null)`, it writes through `holder.userIdTv`, `holder.deviceImeiTv` and the other fields one at a time. It ends with the `bean.getComment().equals("service_recharge")` branch that picks the deal type label. ButterKnife already gives the holder its seven bound TextViews, yet the holder does nothing with them. The adapter treats it as a bag of package-private fields. This is the older ViewHolder idiom. Putting a bind method on the holder is the clearer one: the holder owns its views, so it should own how a record is shown in them.

I plan to give ViewHolder a bind method that takes the ListBean and a Context. getView then keeps its recycle-or-inflate logic and calls `holder.bind(bean, context)` under the existing null check. I could read the context from `dealTypeTv.getContext()` and leave the parameter out. But passing the adapter's own `context` keeps the `R.string.signal_recharge` lookup coming from exactly the object it uses today, so nothing about which resources resolve can shift. I am also not reworking the `holder = null` initialisation or the order of the recycling branches. That part is fine as it reads and is not what bothers me here.

Behaviour must stay identical. The setters keep the same arguments: `String.valueOf(bean.getUserId())` for the user id, and the raw getters for IMEI, days, amount, time and service time. The comment check keeps its form, `bean.getComment().equals(...)`, rather than being flipped to the constant-first form. Flipping it would change what a null comment does, and that is not what this change is about. The `bean != null` guard stays in getView. So a null entry still leaves a recycled row showing whatever it held before, as it does now. The comment explaining the "service_recharge" rule moves into bind along with the code it describes. The ViewHolder class stays package-private and static, and the adapter's constructor and public methods are untouched. The activity that builds the adapter with `new ServiceRechargeAdapter(mContext, list)` sees no difference.

Two examples. Take a record whose comment is "service_recharge". Today getView sets the deal type view to `context.getString(R.string.signal_recharge)`. After the change, bind sets the same view to the same string from the same context. Now take a record with comment "meal" and some rechargeMealId. Both before and after, the deal type view shows that rechargeMealId, and the other six views get the same values in the same order.

A test should bind two records through getView and check each of the seven TextViews, with one comment equal to "service_recharge" and one not. It should also call getView with a previously returned row, to confirm the recycled holder is reused and rebound with the new record's values.

@@ -72,21 +72,7 @@
         ServiceRechargeBean.ListBean bean = list.get(i);
 
         if (bean != null) {
-
-            holder.userIdTv.setText(String.valueOf(bean.getUserId()));
-            holder.deviceImeiTv.setText(bean.getDeviceImei());
-            holder.rechargeDaysTv.setText(bean.getDays());
-            holder.debitBalanceTv.setText(bean.getAmount());
-            holder.rechargeTimeTv.setText(bean.getTime());
-            holder.serviceMaturityTv.setText(bean.getServiceTime());
-
-            // A comment of exactly "service_recharge" shows a fixed label from resources; any
-            // other comment shows the record's rechargeMealId instead.
-            if (bean.getComment().equals("service_recharge")) {
-                holder.dealTypeTv.setText(context.getString(R.string.signal_recharge));
-            } else {
-                holder.dealTypeTv.setText(bean.getRechargeMealId());
-            }
+            holder.bind(bean, context);
         }
 
         return view;
@@ -113,6 +99,24 @@
             ButterKnife.bind(this, view);
         }
 
+        // Copies one record's fields into this row's text views.
+        void bind(ServiceRechargeBean.ListBean bean, Context context) {
+            userIdTv.setText(String.valueOf(bean.getUserId()));
+            deviceImeiTv.setText(bean.getDeviceImei());
+            rechargeDaysTv.setText(bean.getDays());
+            debitBalanceTv.setText(bean.getAmount());
+            rechargeTimeTv.setText(bean.getTime());
+            serviceMaturityTv.setText(bean.getServiceTime());
+
+            // A comment of exactly "service_recharge" shows a fixed label from resources; any
+            // other comment shows the record's rechargeMealId instead.
+            if (bean.getComment().equals("service_recharge")) {
+                dealTypeTv.setText(context.getString(R.string.signal_recharge));
+            } else {
+                dealTypeTv.setText(bean.getRechargeMealId());
+            }
+        }
+
     }
 
 }
